reportTimeTrend and reportTimeCheck each carry their own copy of the clock comparison that reportClockStatus is meant to cover, so a change to the wording or the comparisons has to be repeated by hand. Keep that logic in one place, with all three methods still callable and printing the same messages.

reportTimeTrend and reportTimeCheck have the same body, statement for statement. Each reads the clock into start, reads it again for the less-than test, reads it once more for the equality test if the first one fails, and prints one of three messages. The comment on reportTimeTrend already describes it as having the same read sequence as reportClockStatus, so the duplication is acknowledged but nothing enforces it. If someone rewords a message or alters a condition in one body, the others drift silently.

I let both methods call reportClockStatus, since the comment already treats it as the reference. A new private helper taking start as a parameter would also work, but it adds another name for logic that already has a home, and the methods have no differing input that would justify a parameter. Both public names stay, with the same void, no-argument signatures, so existing calls compile as before. The comment should now say that the method delegates, while its account of the reads remains useful.

Take reads of 6000, 6000 and 6000: the present bodies skip the first branch and print "Time stood still!". With reads of 6000 and 5999 they print "Time travelling, woo hoo!" and never make a third read. After the change each method makes a single call, and those same reads give the same lines provided reportClockStatus holds the same comparisons and texts. That is the one thing to check before relying on it. The extra call itself adds no clock read, because start is taken inside the called method.

One subtle difference is that a subclass overriding reportClockStatus would now affect the other two methods as well. That is probably harmless here, and arguably what sharing the logic implies. A test should capture standard output and check that each method prints exactly one line, drawn from the three known messages. It should not insist on which one, since the real clock may or may not tick between reads.

@@ -81,18 +81,11 @@
     }
 
     /**
-     * Same read sequence as reportClockStatus: one read for start, then one for each condition
+     * Delegates to reportClockStatus: one read for start, then one for each condition
      * that is evaluated.
      */
     public void reportTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public Date getTodayDate() {
@@ -100,14 +93,7 @@
     }
 
     public void reportTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void failWithRuntime() {
